The test helpers can only pick a dropdown item by its position, so tests like the activity-level and week-goal ones say "2" without saying which option that is. If the option order changes, those tests silently pick something else. Tests should also be able to pick an option by its visible text.

Today `pick` takes a dropdown id and a position. It opens the popup with `showDropDown`, idles, and then asserts that `ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position)` succeeds. Callers pass bare numbers, such as position 2 for both the activity-level and week-goal dropdowns. That keeps the helper simple, but the meaning of the test depends on the order of the entries behind the adapter. Reordering those entries leaves every such test compiling and running while it selects a different option. The only failure would come later, at an expected result value, and it would point nowhere near the cause.

I want a second `pick` overload that takes the label a user sees and resolves it to a position. It then hands that position to the existing `pick`. Because the click path is reused, there is still one way of opening and tapping the popup, with the same idles and the same `performItemClick` assertion. I could instead return the position from a separate lookup helper and leave callers to pass it on. That splits one user action into two calls and invites mismatched ids, so the overload is the better fit. It also does not clash with the int version, since the third argument is a `String`.

The lookup reads the dropdown's own adapter through `AutoCompleteTextView.getAdapter()`, held as a `ListAdapter`, which needs a new import. It compares `String.valueOf(adapter.getItem(i))` with the label. `String.valueOf` keeps a null item from throwing, and the items of an exposed dropdown are normally plain strings whose text is the label. The first match wins. If the label matches nothing, position stays at -1 and `assertTrue("no item " + label, position >= 0)` fails with a message naming the label, instead of clicking a wrong row. The lookup reads the same adapter the popup shows, so positions agree. Existing calls such as `App.pick(activity, R.id.filled_exposed_dropdown_week_goal, 2)` still resolve to the int overload and behave exactly as before.

As an example, suppose the item at index 2 reads "X". Calling pick with "X" finds position 2 and clicks it, just as pick with 2 does today. Calling pick with a label that is in no item fails the test with "no item " followed by that label. A test should cover a correct label leaving the dropdown text equal to that label.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -91,4 +92,22 @@
         assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(position));
         idle();
     }
+
+    /**
+     * Picks the first item whose text equals the label, so a test need not know the item's
+     * position. Fails the test when no item has that text.
+     */
+    static void pick(MainActivity activity, int dropdownId, String label) {
+        AutoCompleteTextView dropdown = activity.findViewById(dropdownId);
+        ListAdapter adapter = dropdown.getAdapter();
+        int position = -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (label.equals(String.valueOf(adapter.getItem(i)))) {
+                position = i;
+                break;
+            }
+        }
+        assertTrue("no item " + label, position >= 0);
+        pick(activity, dropdownId, position);
+    }
 }
